The running activity row computes its time labels and its progress from the system clock in several separate reads. The long and compact labels each take their own reading, and progress takes yet another, so near the end of an activity one label can say "time left" while the other already shows the length. The percentage and the fraction also disagree just before the start, where the percentage says 0 and the fraction says -1. Sub-minute activities yield a NaN fraction at their start.

Labels and progress should be computable against one given moment, agree with each other, and never return NaN.

Today `buildBounds` on `RegularActivityInfo` reads `System.currentTimeMillis()` twice when the activity is not full-day. The first reading decides whether the primary text shows the remaining time or the length, and the second reading repeats the whole range construction and running check for the compact text. The comment above the first read admits this: the two halves each make their own running check against the clock. `getProgressPercent` and `getProgressFraction` each read the clock once more on their own. A row that shows both labels and a progress bar therefore samples the clock up to four times.

Usually the readings land within the same millisecond and nothing shows. At the boundary of the range they do not have to agree. If the first read falls just inside the range and the second just past its end, the primary text says "left" with a tiny remaining span while the compact text shows the length in parentheses. The pair then describes two different states of the same activity. The only fix is to decide once, from one moment, whether the activity is running, and to build both labels from that decision.

The progress methods have a second problem beyond the separate read. Both divide elapsed minutes by the duration cast to whole minutes, and both filter the result differently. The percentage is truncated by the int cast before the range check, and the fraction is checked as a float. Take a 90 minute activity observed half a minute before its start. Elapsed over minutes is -0.5, divided by 90 that gives about -0.00556, and times 100 that gives about -0.556. The int cast truncates toward zero to 0, which passes the `percent < 0` test, so `getProgressPercent` returns 0. `getProgressFraction` sees -0.00556 as a float, which is below zero, and returns -1. One method calls the activity started and the other does not.

Durations under one whole minute make the divisor 0. For a 30 second activity observed ten seconds in, the quotient is positive infinity, the int cast saturates, the float stays infinite, and both methods return -1, which is at least consistent. Observed exactly at its start, the quotient is 0 over 0, which is NaN. The int cast of NaN is 0, so the percentage returns 0. The fraction keeps NaN because NaN fails both comparisons, and the existing comment says so. A NaN handed to a progress bar is not a value any caller should have to guard against.

I want one place that decides whether the activity is in progress at a given moment. That is a private `progressRatio(double nowTime)`. It returns elapsed minutes over whole minutes when that ratio lies in [0, 1), and -1 otherwise. It returns -1 up front when the whole-minute divisor is zero or negative, so no division by zero happens at all. `getProgressPercentAt` and `getProgressFractionAt` then only translate that ratio. The percentage is the truncated ratio times 100, capped at 99, and the fraction is the ratio narrowed to float. Because both test the same double, they always agree on whether the activity is running.

I keep the whole-minute divisor rather than switching to the exact duration. The comment on the percentage documents that 90.5 minutes divides by 90, and the existing 0 to 99 output depends on that arithmetic. Changing the divisor would move every progress bar slightly for durations that are not whole minutes, which nobody has asked for. Apart from a ratio just under 1 that rounds up, which now stays in range instead of becoming -1, the only behavioural changes to progress are the ones the task names. A small negative ratio now gives -1 from the percentage too. A sub-minute duration now gives -1 from both methods at every moment, including its start, where the percentage used to give 0 and the fraction NaN.

Narrowing a double just below 1 to float can round it up to exactly 1.0F. The old code tested the float, so such a value became -1. With the test now on the double, I clamp the float to `Math.nextDown(1.0F)` so the fraction still stays inside [0, 1) as before. The percentage gets the same treatment through `Math.min(..., 99)`, so the 0 to 99 promise holds even if the multiplication rounds up.

For the clock itself I add a private `currentTime()` that reads `DateTime.o(System.currentTimeMillis())` once and returns its `y`, the same value the old code used as `nowTime`. The existing no-argument methods keep their names and signatures and delegate to the new `At` methods with one reading each. No current caller, such as the grouping and dispatch code that casts to `RegularActivityInfo`, loses a method it uses. It gets the same labels except at the boundary where the old results contradicted each other.

The new public methods take a `double nowTime` in the same base as `timeRange.y`. A caller that renders a row can read the time once and pass it to `buildBoundsAt`, `getProgressPercentAt` and `getProgressFractionAt`, so labels and bar describe the same instant. This also makes the time-dependent logic testable without a real clock. I considered handing in a clock object instead, but nothing in the file uses one. A plain double matches how the range and `DateTime.o(...).y` are already handled.

Inside `buildBoundsAt` I compute the end once with `DateTime.a(start, duration, 0)` and build `currentRange` once. A single `currentRange.a(nowTime)` decides the branch. In the running branch both texts use `scheduleLeft` with `DateTime.B(end, nowTime)`, through `formatRemaining` and `formatRemainingShort` respectively. In the other branch both use `parentheses` with `currentRange.d()`, through `formatLength` and `formatLengthShort`. These are the same formatters, resources and arguments as before, just driven by one decision.

Full-day activities still return two empty text labels, through a small `emptyBounds()` helper. The no-argument `buildBounds` checks `fullDay` before reading the clock, so the promise that a full-day activity does not read the clock stays true. `buildBoundsAt` checks `fullDay` as well, so callers passing a moment get the same empty pair.

Several comments become false and have to change. These are the file header's "against the current system clock", the comment about reading the time twice, and the progress comments describing infinity, NaN and the -1 mapping. The `RegularActivityInfo` doc gains a sentence saying its time-dependent values can be evaluated at a given moment.

For a 90 minute activity 30 minutes in, nothing changes. The ratio is about 0.333, the percentage is 33 and the fraction is about 0.333, under both the old and the new lines. Half a minute before that activity's start, the old lines give 0 and -1, and the new lines give -1 and -1. At the start of a 30 second activity, the old lines give 0 and NaN, and the new lines give -1 and -1. After the end, both old and new give -1.

Tests should pin these cases through the `At` methods with fixed moments. One is the exact start, where the ratio is 0 and both methods report 0. Others are the exact end and just after it, both -1, and a moment slightly before the start, -1 from both. A sub-minute duration should give -1 at its start, and a NaN moment should give -1. For labels, a moment inside the range should produce remaining-time texts for both halves, and the exact end should produce length texts for both. That depends on whether `currentRange.a` is end-exclusive, which still has to be checked. A full-day activity should produce the empty pair.

@@ -2,7 +2,8 @@
  * Models the rows of an activity list as variants of one abstract base that holds a kind code, a
  * description title and an optional shift event. RegularActivityInfo holds a scheduled activity's
  * timing, pay and lateness data, and it works out a duration label pair and a progress value
- * against the current system clock. The yesterday and tomorrow variants are stateless markers,
+ * against a single reading of the system clock or against a moment supplied by the caller, so
+ * that labels and progress for one row agree. The yesterday and tomorrow variants are stateless markers,
  * each shared through a static instance with a fixed title. NewActivityInfo wraps a shift event.
  * The day, offset and color variants each hold a single value. Each variant that overrides
  * equality bases it on the values that variant holds.
@@ -42,7 +43,9 @@
 
     /**
      * Built through ColoredActivityInfo, so its kind is 0, its description is the empty label and
-     * its color is stored twice, as baseColor and as color.
+     * its color is stored twice, as baseColor and as color. Its time-dependent values can be
+     * evaluated at a given moment, in the time base of timeRange, so that the labels and the
+     * progress of one row all describe the same instant.
      */
     public static final class RegularActivityInfo extends ColoredActivityInfo {
         public final ActivityColor color;
@@ -111,85 +114,118 @@
         /**
          * Returns a pair of labels, the long form first and the compact form second. A full-day
          * activity gets two empty text labels, with no time shown, and the clock is not read.
+         * Otherwise the clock is read once and both labels are built against that one moment.
          */
         public final DurationDesc buildBounds() {
-            DurationDesc bounds;
             if (this.fullDay) {
-               ButtonLabel startLabel = LabelResolver.fromText("");
-               ButtonLabel endLabel = LabelResolver.fromText("");
-               bounds = new DurationDesc(startLabel, endLabel);
-            } else {
-               DateTimeRange range = this.timeRange;
-               double start = range.y;
-               double duration = range.d();
-               // The current time is read here and again for the compact text, so the two halves
-               // each make their own running check against the clock.
-               DateTimeTz now = DateTime.o(System.currentTimeMillis());
-               double end = DateTime.a(start, duration, 0);
-               DateTimeRange currentRange = new DateTimeRange(start, end);
-               double nowTime = now.y;
-               boolean running = currentRange.a(nowTime);
-               TextResource parentheses = StringResourceHolder.parentheses;
-               TextResource scheduleLeft = StringResourceHolder.scheduleLeft;
-               // While the activity is running the time left is shown, otherwise its length
-               FormattedTitle primaryText = running
-                  ? DateTimeFormats.format(scheduleLeft, DateTimeFormats.formatRemaining(DateTime.B(DateTime.a(start, duration, 0), nowTime), true))
-                  : DateTimeFormats.format(parentheses, DateTimeFormats.formatLength(currentRange.d()));
-
-               // Repeats the same range and running check but uses the short formatters, so the
-               // compact text differs from the primary text only in length.
-               double compactDuration = range.d();
-               DateTimeTz compactNow = DateTime.o(System.currentTimeMillis());
-               double compactEnd = DateTime.a(start, compactDuration, 0);
-               DateTimeRange compactRange = new DateTimeRange(start, compactEnd);
-               double compactNowTime = compactNow.y;
-               FormattedTitle compactText = compactRange.a(compactNowTime)
-                  ? DateTimeFormats.format(scheduleLeft, DateTimeFormats.formatRemainingShort(DateTime.B(DateTime.a(start, compactDuration, 0), compactNowTime), true))
-                  : DateTimeFormats.format(parentheses, DateTimeFormats.formatLengthShort(compactRange.d()));
-
-               bounds = new DurationDesc(primaryText, compactText);
-            }
-
-            return bounds;
-        }
-
-        // Elapsed share of the range in whole minutes, -1 outside of it
-        public final int getProgressPercent() {
+               return emptyBounds();
+            }
+
+            return buildBoundsAt(currentTime());
+        }
+
+        /**
+         * Same as buildBounds but evaluated at nowTime, given in the time base of the start of
+         * timeRange. The long and compact labels share one range and one running check, so they
+         * always show the same state. A full-day activity still gets two empty text labels.
+         */
+        public final DurationDesc buildBoundsAt(double nowTime) {
+            if (this.fullDay) {
+               return emptyBounds();
+            }
+
             DateTimeRange range = this.timeRange;
             double start = range.y;
             double duration = range.d();
-            double minute = 60000;
-            // The divisor is the duration cast to whole minutes, so a duration of 90.5 minutes
-            // divides by 90. For example, a quotient of 30 over 90 minutes gives 33.33, which the
-            // int cast truncates to 33. A duration under one minute makes the divisor 0, so the
-            // quotient becomes infinite, and that case ends as -1 unless the numerator is also 0.
-            int percent = (int) (DateTime.B(DateTime.o(System.currentTimeMillis()).y, start) / minute / (int) (duration / minute) * 100);
-            Integer result = percent;
-            // Results of 100 or more and negative results both go to null and then to -1, so
-            // callers only ever get 0..99 or -1.
-            if (percent >= 100 || percent < 0) {
-               result = null;
-            }
-
-            return result != null ? result : -1;
+            double end = DateTime.a(start, duration, 0);
+            DateTimeRange currentRange = new DateTimeRange(start, end);
+            TextResource parentheses = StringResourceHolder.parentheses;
+            TextResource scheduleLeft = StringResourceHolder.scheduleLeft;
+            FormattedTitle primaryText;
+            FormattedTitle compactText;
+            // While the activity is running the time left is shown, otherwise its length. The
+            // compact text differs from the primary text only in the shorter formatter.
+            if (currentRange.a(nowTime)) {
+               primaryText = DateTimeFormats.format(scheduleLeft, DateTimeFormats.formatRemaining(DateTime.B(end, nowTime), true));
+               compactText = DateTimeFormats.format(scheduleLeft, DateTimeFormats.formatRemainingShort(DateTime.B(end, nowTime), true));
+            } else {
+               double length = currentRange.d();
+               primaryText = DateTimeFormats.format(parentheses, DateTimeFormats.formatLength(length));
+               compactText = DateTimeFormats.format(parentheses, DateTimeFormats.formatLengthShort(length));
+            }
+
+            return new DurationDesc(primaryText, compactText);
+        }
+
+        // Two empty text labels, used for full-day activities
+        private static DurationDesc emptyBounds() {
+            ButtonLabel startLabel = LabelResolver.fromText("");
+            ButtonLabel endLabel = LabelResolver.fromText("");
+            return new DurationDesc(startLabel, endLabel);
+        }
+
+        // Reads the system clock once, in the time base of timeRange
+        private static double currentTime() {
+            DateTimeTz now = DateTime.o(System.currentTimeMillis());
+            return now.y;
+        }
+
+        // Elapsed share of the range in whole minutes, -1 outside of it
+        public final int getProgressPercent() {
+            return getProgressPercentAt(currentTime());
+        }
+
+        /**
+         * Same as getProgressPercent but evaluated at nowTime. Callers only ever get 0..99 while
+         * the activity is in progress and -1 otherwise, decided exactly as getProgressFractionAt
+         * decides it.
+         */
+        public final int getProgressPercentAt(double nowTime) {
+            double ratio = progressRatio(nowTime);
+            if (ratio < 0.0) {
+               return -1;
+            }
+
+            // A ratio of 30 over 90 minutes gives 33.33, which the int cast truncates to 33.
+            return Math.min((int) (ratio * 100), 99);
         }
 
         public final float getProgressFraction() {
+            return getProgressFractionAt(currentTime());
+        }
+
+        /**
+         * Same as getProgressFraction but evaluated at nowTime. Returns a fraction in [0, 1) while
+         * the activity is in progress, so 30 over 90 minutes gives about 0.333, and -1 otherwise.
+         * It never returns NaN.
+         */
+        public final float getProgressFractionAt(double nowTime) {
+            double ratio = progressRatio(nowTime);
+            if (ratio < 0.0) {
+               return -1.0F;
+            }
+
+            // Narrowing can round a ratio just under 1 up to 1.0F, so the result is held below 1
+            return Math.min((float) ratio, Math.nextDown(1.0F));
+        }
+
+        /**
+         * Elapsed minutes over the duration cut to whole minutes, so a duration of 90.5 minutes
+         * divides by 90. Returns -1 when the activity is not in progress at nowTime: before its
+         * start, once the ratio reaches 1, for a NaN moment, or when the duration is under one
+         * whole minute, which leaves nothing to divide by.
+         */
+        private double progressRatio(double nowTime) {
             DateTimeRange range = this.timeRange;
             double start = range.y;
-            double duration = range.d();
             double minute = 60000;
-            // Same computation as getProgressPercent without the factor of 100, so 30 over 90
-            // minutes gives about 0.333.
-            float fraction = (float) (DateTime.B(DateTime.o(System.currentTimeMillis()).y, start) / minute / (int) (duration / minute));
-            Float result = fraction;
-            // Keeps only fractions in [0, 1) and maps the rest to -1. A NaN quotient fails both
-            // comparisons, so it is returned as is.
-            if (fraction >= 1.0F || fraction < 0.0F) {
-               result = null;
-            }
-
-            return result != null ? result : -1.0F;
+            int wholeMinutes = (int) (range.d() / minute);
+            if (wholeMinutes <= 0) {
+               return -1.0;
+            }
+
+            double ratio = DateTime.B(nowTime, start) / minute / wholeMinutes;
+            return ratio >= 0.0 && ratio < 1.0 ? ratio : -1.0;
         }
 
         /**
